Month can say where a month starts in the year, via firstDayOfYear, but it offers nothing for the rest of the day-of-year arithmetic. It cannot say where a month ends. It cannot turn a day-of-month into a day-of-year with validation, or go back from a day-of-year to its month and day-of-month. Every caller that needs these has to rebuild them from the leap flag and the month lengths, which is easy to get wrong around February. Month should cover both directions of this conversion. Invalid days should be rejected with a clear message, the way of() rejects bad month numbers.

The enum already holds everything a calendar needs about where a month sits in the year. length(boolean) gives the days in the month, with February depending on the leap flag. firstDayOfYear(boolean) gives the starting day-of-year, with March onwards shifted by one in a leap year. Both are fixed tables, and both are one-way: they go from a month to a number. Nothing goes from a day-of-year back to a month, and the end of a month is not expressed anywhere.

That gap matters for this enum in particular. The day-of-year rules are exactly what it was written to encapsulate. The leap day is at the end of February, and only later months shift. A caller that wants "which month is day 60" has two options today. It can loop over values() and compare against firstDayOfYear, or it can copy the cumulative table. LocalDate already leans on Month for month lengths, through Month.of(mMonth).length(...) and month.length(...) in its validation, so the date classes probably want the same help for day-of-year work.

I want to add four public operations and one private helper, all built on the existing tables. lastDayOfYear(boolean) is firstDayOfYear(leapYear) + length(leapYear) - 1. For FEBRUARY that gives 32 + 28 - 1 = 59, or 60 in a leap year. For DECEMBER it gives 365, or 366. dayOfYear(int dayOfMonth, boolean leapYear) checks that the day-of-month lies in 1..length(leapYear) and returns firstDayOfYear(leapYear) + dayOfMonth - 1. dayOfMonth(int dayOfYear, boolean leapYear) does the reverse for this month. It checks that the day-of-year lies between this month's first and last day and returns the offset plus one. The static ofDayOfYear(int dayOfYear, boolean leapYear) finds the month that contains a given day-of-year.

Deriving everything from firstDayOfYear and length is deliberate. The code suggests another route: a third hard-coded table of last days, or a table for the reverse lookup. But the file already has the same month-length switch three times, in length, minLength and maxLength. Adding more literal tables would multiply the places where a typo could make two methods disagree. With one formula on top of the existing two methods, lastDayOfYear can never be inconsistent with them.

For ofDayOfYear I also don't want a linear scan over ENUMS. The scan is correct but needs up to twelve calls. A tighter approach uses the fact that no month is longer than 31 days. Take the index (dayOfYear - 1) / 31. That month starts no later than day 31 * index + 1, so the estimate is never past the real month. It can be at most one month early. The first i + 2 months are at least 31(i + 2) minus a small deficit: three days for February plus one per 30-day month. That sum is always well above 31i + 31, which is the largest day that maps to index i. So the method checks whether the day lies beyond the estimate's lastDayOfYear. If it does, it steps to estimate.plus(1).

Some examples. Day 60 in a common year gives index 59 / 31 = 1, so FEBRUARY. FEBRUARY's last day is 59, so the method moves to MARCH, which is right. The same day in a leap year also starts at FEBRUARY. This time the last day is 60, so it stays on FEBRUARY, which is the 29th. Day 31 gives index 0 and JANUARY, whose last day is 31. Day 32 gives index 1 and FEBRUARY directly. Day 365 in a common year gives index 11, DECEMBER, last day 365. Day 366 in a leap year gives index 11 again, with last day 336 + 31 - 1 = 366.

The wraparound in plus(1) needs a thought. DECEMBER.plus(1) would give JANUARY, so the step must never happen from DECEMBER. ofDayOfYear rejects anything above the year length before the lookup. That makes DECEMBER's last day always at least the input, so the step is never taken from there. The largest index the division can produce for an accepted value is 365 / 31 = 11, inside ENUMS.

The year-length bound belongs in a small private static helper returning 366 or 365 from the flag. It is a constant of the calendar, not of any one month. Keeping it private adds no public surface, and it reads better than an inline ternary in the guard.

Validation follows the one precedent in the file, of(int), which throws IllegalArgumentException with "Invalid value for MonthOfYear: " and the value. I use "Invalid value for DayOfMonth: " and "Invalid value for DayOfYear: " in the same pattern. For the two instance methods, the valid range depends on the month, so the message also carries name() in parentheses. "29 (FEBRUARY)" explains itself, where a bare 29 would not. ofDayOfYear's range doesn't depend on a month, so its message is just the value. The flag affects the bounds as it should. FEBRUARY.dayOfYear(29, false) is rejected because length(false) is 28. FEBRUARY.dayOfYear(29, true) returns 60.

Edge cases for the instance conversions are the month boundaries. MARCH.dayOfMonth(60, false) is 1, and MARCH.dayOfMonth(59, false) throws because 59 is February's last day. In a leap year, MARCH.dayOfMonth(60, true) throws and MARCH.dayOfMonth(61, true) is 1. JANUARY.dayOfMonth(1, false) is 1 and JANUARY.dayOfMonth(0, false) throws, because 0 is below the first day. Zero and negative inputs also fail ofDayOfYear's lower bound.

Nothing that exists changes behaviour. The constants, getValue, plus, minus, the three length methods, firstDayOfYear, firstMonthOfQuarter and of keep their bodies exactly. So the LocalDate and LocalDateTime calls that pass Month constants or call length and getValue see the same results. I do touch documentation. The class comment lists what depends on declaration order, and ofDayOfYear now indexes ENUMS by position too, so it has to be named there. firstDayOfYear's javadoc should point to the reverse lookup, and of(int) gets a see-reference to it as well, so a reader looking for "month from a number" finds both entry points.

A test should pin down the round trips. For every month and both flags, ofDayOfYear(m.dayOfYear(d, leap), leap) should return m for every valid d. m.dayOfMonth(m.dayOfYear(d, leap), leap) should return d. Consecutive months should chain, with lastDayOfYear + 1 equal to the next month's firstDayOfYear. Explicit cases should cover day 59, 60 and 61 under both flags; day 1, 365 and 366; and the rejections of 0, 366 in a common year, 367 in a leap year, and February 29 in a common year. Together these catch an off-by-one in the estimate step, which is the only part of the change that isn't a direct sum.

I'm leaving of(int) calling Month.values() alone even though ENUMS exists. It is not part of this feature, and it behaves correctly.

@@ -3,8 +3,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Declaration order is load-bearing: getValue, plus, firstMonthOfQuarter and of all derive from
- * ordinal, so the constants must stay January to December.
+ * Declaration order is load-bearing: getValue, plus, firstMonthOfQuarter, of and ofDayOfYear all
+ * derive from ordinal, so the constants must stay January to December.
  */
 public enum  Month {
 
@@ -73,6 +73,16 @@
      * Private cache of all the constants.
      */
     private static final Month[] ENUMS = Month.values();
+
+    /**
+     * Gets the number of days in a year.
+     *
+     * @param leapYear  true if the length is required for a leap year
+     * @return 366 for a leap year, otherwise 365
+     */
+    private static int lengthOfYear(boolean leapYear) {
+        return leapYear ? 366 : 365;
+    }
 
     /**
      * Gets the month-of-year {@code int} value.
@@ -139,6 +149,26 @@
     }
 
     /**
+     * Gets the day-of-year of the specified day within this month.
+     * <p>
+     * The day-of-month is counted from the first day of this month, and the leap
+     * year flag decides both the valid range for February and the offset of later months.
+     *
+     * @param dayOfMonth  the day-of-month to convert, from 1 to the length of this month
+     * @param leapYear  true if the day-of-year is required for a leap year
+     * @return the day-of-year, from 1 to 365, or 366 in a leap year
+     * @exception IllegalArgumentException if the day-of-month is invalid for this month
+     */
+    public int dayOfYear(int dayOfMonth, boolean leapYear) {
+        // The bound depends on the flag, so FEBRUARY rejects 29 unless leapYear is true.
+        if (dayOfMonth < 1 || dayOfMonth > length(leapYear)) {
+            throw new IllegalArgumentException("Invalid value for DayOfMonth: " + dayOfMonth + " (" + name() + ")");
+        }
+        // For example, MARCH with day 1 gives 60, or 61 in a leap year.
+        return firstDayOfYear(leapYear) + dayOfMonth - 1;
+    }
+
+    /**
      * Gets the minimum length of this month in days.
      *
      * @return the minimum length of this month in days, from 28 to 31
@@ -183,6 +213,8 @@
      * <p>
      * This returns the day-of-year that this month begins on, using the leap
      * year flag to determine the length of February.
+     * <p>
+     * The reverse lookup, from a day-of-year to its month, is {@link #ofDayOfYear(int, boolean)}.
      *
      * @param leapYear  true if the length is required for a leap year
      * @return the day of year corresponding to the first day of this month, from 1 to 336
@@ -221,6 +253,42 @@
     }
 
     /**
+     * Gets the day-of-year corresponding to the last day of this month.
+     * <p>
+     * This returns the day-of-year that this month ends on, using the leap
+     * year flag to determine the length of February.
+     *
+     * @param leapYear  true if the length is required for a leap year
+     * @return the day of year corresponding to the last day of this month, from 31 to 366
+     */
+    public int lastDayOfYear(boolean leapYear) {
+        // Derived from the two existing tables so the three can never disagree. For example,
+        // FEBRUARY is 32 + 28 - 1 = 59, or 60 in a leap year.
+        return firstDayOfYear(leapYear) + length(leapYear) - 1;
+    }
+
+    /**
+     * Gets the day-of-month within this month of the specified day-of-year.
+     * <p>
+     * This is the inverse of {@link #dayOfYear(int, boolean)}: the day-of-year must
+     * fall inside this month for the given leap year flag.
+     *
+     * @param dayOfYear  the day-of-year to convert, within this month
+     * @param leapYear  true if the day-of-year is for a leap year
+     * @return the day-of-month, from 1 to the length of this month
+     * @exception IllegalArgumentException if the day-of-year is not within this month
+     */
+    public int dayOfMonth(int dayOfYear, boolean leapYear) {
+        int first = firstDayOfYear(leapYear);
+        // For example, day 60 is the first of MARCH in a common year but lies in FEBRUARY in a
+        // leap year, where MARCH only starts at 61.
+        if (dayOfYear < first || dayOfYear > lastDayOfYear(leapYear)) {
+            throw new IllegalArgumentException("Invalid value for DayOfYear: " + dayOfYear + " (" + name() + ")");
+        }
+        return dayOfYear - first + 1;
+    }
+
+    /**
      * Gets the month corresponding to the first month in the quarter which
      * contains this month.
      * <p>
@@ -248,6 +316,7 @@
      * @param month  the month-of-year to represent, from 1 (January) to 12 (December)
      * @return the month-of-year, not null
      * @exception IllegalArgumentException if the month-of-year is invalid
+     * @see #ofDayOfYear(int, boolean)
      */
     @NonNull
     public static Month of(int month) {
@@ -258,4 +327,31 @@
         }
         return Month.values()[month - 1];
     }
+
+    /**
+     * Obtains the {@code Month} that contains the specified day-of-year.
+     * <p>
+     * The leap year flag determines the length of February and therefore which
+     * month every day from 60 onwards belongs to.
+     *
+     * @param dayOfYear  the day-of-year, from 1 to 365, or 366 in a leap year
+     * @param leapYear  true if the day-of-year is for a leap year
+     * @return the month containing the day-of-year, not null
+     * @exception IllegalArgumentException if the day-of-year is invalid
+     */
+    @NonNull
+    public static Month ofDayOfYear(int dayOfYear, boolean leapYear) {
+        if (dayOfYear < 1 || dayOfYear > lengthOfYear(leapYear)) {
+            throw new IllegalArgumentException("Invalid value for DayOfYear: " + dayOfYear);
+        }
+        // No month is longer than 31 days, so this estimate never lies past the real month and is
+        // at most one month early. The index is at most 365 / 31 = 11, and the bound check above
+        // keeps DECEMBER from ever stepping forward. For example, day 60 estimates FEBRUARY,
+        // whose last day is 59, so a common year gives MARCH while a leap year keeps FEBRUARY.
+        Month estimate = ENUMS[(dayOfYear - 1) / 31];
+        if (dayOfYear > estimate.lastDayOfYear(leapYear)) {
+            return estimate.plus(1);
+        }
+        return estimate;
+    }
 }
